Writing an adjustment as XML fails with a null pointer when one piece of it is missing. This happens when a Coupon on the pricing rule has no recorded execution status or nowhere to look one up, when coupons are written without a template, or when the stored order line infos contain a null entry. One gap costs the caller the whole adjustment. Such a coupon, including one without an ID, should appear as the pricing rule describes it, a missing template should not break coupon output, and null line infos should be left out. Complete adjustments must produce the same XML as today.

The weak spot is the branch of getXML that handles a Coupon child of the pricing rule. It reads CouponID, follows priceable.getPricedEntity().getRuleState().getCouponExecutionStatus(couponID) in one go, and calls getXML on whatever comes back. Nothing between the lookup and that call asks whether a status was found. The comment on the method admits as much: the path expects a non-null template and a status for every coupon ID.

That expectation is stricter than the data deserves. A pricing rule can name a coupon that the rule state has recorded nothing for, probably because the rule was read from XML or because evaluation never reached that coupon. The rule's element still carries the coupon's own attributes, so there is something useful to write. Today the method throws instead, and the caller loses the amounts, the rule attributes and every other child along with that one status.

Take a rule with two Coupon children, C1 with a recorded status and C2 without one. Under the present lines C1 is swapped for its status XML with its own attributes laid on top. For C2 the lookup presumably returns null, and pricedCouponLine.getXML then throws a NullPointerException, so no element is returned at all. With the new behaviour C1 comes out exactly the same way, C2 is appended as the rule's own Coupon element, and the adjustment is returned whole.

I choose to keep the rule's Coupon rather than leave it out. Dropping it would make the output claim that the rule has no such coupon, which is wrong and hard to notice later. Building an empty status object would be worse, because it would put invented status values into the XML. The branch for other rule children already appends the child as it is, so a coupon without a status simply gets the same treatment. A consumer can tell the difference because only the rule's own content is present.

The template is the second gap. The same branch evaluates template.getChildElement("Coupon") unconditionally, so a null template fails there even when the status exists. With template null and C1 recorded, the present line throws before the coupon line is asked for anything. The new code hands the coupon line a null template of its own in that case, just as it already receives whatever getChildElement returns when the template has no Coupon child. The coupon line probably treats a null template as a request for its default output, but that is the one outside behaviour I still have to check.

The lookup has several links that can be absent: the priceable entity, its priced entity and the rule state. I treat them all as the same answer, no status found, since for the writer they mean the same thing. A coupon with a void CouponID joins them, because there is no key to look up and a hit under an empty key would be meaningless. Putting these questions in one small private method keeps getXML readable and leaves a single place that decides what missing means.

I consider catching NullPointerException around the existing chain and reject it. It would be shorter, but it would also swallow real faults inside the coupon line's own getXML and present them as a missing status. Explicit conditions let such a fault surface as it does now. For the fallback I write a verbose message with the coupon ID, using the same _cat category that getXML already uses, so somebody puzzled by a plain Coupon can find out why it is plain.

The third gap is in appendChildXMLForElement. It checks that the order line info list is neither null nor empty, but then casts and uses each entry without looking at it. A null passes a Java cast without complaint, so the failure comes one line later at orderline.getXML. If the list holds one real info and one null, the present loop writes the first OrderLine and then throws. With the new behaviour that same list yields one OrderLine element, and the method still returns true so that nothing else handles the child.

I deliberately leave the cast alone. An info that does not extend YPMXMLAwareSupport is a programming mistake, not a missing piece of data, and skipping it quietly would hide a line that somebody meant to write. The ClassCastException remains the right answer there. I also leave the list itself untouched and only pass over the null while writing, because other code may rely on its size or order.

For complete adjustments the result should not move. When a status exists and a template is given, the same status is looked up, the same getXML call is made with the same document and Coupon template, and the coupon's attributes are still set last so that they win. The matrix's CellValue class extends this one, so the new methods are private and no existing signature changes. The only differences a caller can notice are outputs where there used to be exceptions, apart from a coupon with a void ID, which is now never looked up.

Three comments have to follow the behaviour. The header says that each Coupon child is swapped for its status, which is no longer true in every case. The getXML comment states the non-null template and complete status requirement, which goes away. The comment on the child handler says every info must satisfy the cast, so it needs to mention null entries. Leaving any of these would send the next maintainer back to guarding against failures that no longer happen.

Tests should pin the mixed case first: C1 with a status and C2 without, asserting that both appear, that C1 carries status content and that C2 matches the rule's own attributes. Further cases are a null priceable entity, a Coupon without CouponID, a null template with a recorded status, and a line info list with a null between two real entries that gives two OrderLine elements in order. One test with everything present should compare against today's XML, as that is the promise most callers depend on.

@@ -4,9 +4,9 @@
  * line and qualifier line info, and applied coupon references. The static attribute map links XML
  * attribute names to property names. getXML fills the element through the superclass, then copies
  * the pricing rule's attributes onto it. It also swaps each Coupon child for that coupon's
- * execution status, which it takes from the owning priceable entity. readXML reads the superclass
- * fields first, then builds a fresh pricing rule from the same element, then reads the applied
- * references.
+ * execution status, which it takes from the owning priceable entity. A coupon without a status
+ * keeps the rule's own Coupon child. readXML reads the superclass fields first, then builds a
+ * fresh pricing rule from the same element, then reads the applied references.
  */
 package com.pelmevel.ypm.business.price.item.priced;
 
@@ -194,6 +194,42 @@
     }
 	
     /**
+     * Finds the execution status recorded for a coupon. Returns null when the coupon has no ID,
+     * when there is no priceable entity, priced entity or rule state to ask, or when nothing is
+     * recorded under the ID.
+     */
+    private YPMPricedCouponLineImpl findCouponExecutionStatus(String couponID) {
+        if(YFCCommon.isVoid(couponID) || priceable == null)
+            return null;
+        if(priceable.getPricedEntity() == null
+                || priceable.getPricedEntity().getRuleState() == null)
+            return null;
+        return priceable.getPricedEntity().getRuleState().getCouponExecutionStatus(couponID);
+    }
+
+    /**
+     * Builds the element to write for one Coupon child of the pricing rule. This is the coupon's
+     * execution status XML with the coupon's own attributes laid on top. When no status is found,
+     * the given Coupon element itself is returned, so the coupon is still written as the rule
+     * describes it. A null template is passed on as a null Coupon template.
+     */
+    private YFCElement getCouponXML(YFCElement couponElem, YFCElement template) {
+        String couponID = couponElem.getAttribute("CouponID");
+        YPMPricedCouponLineImpl pricedCouponLine = findCouponExecutionStatus(couponID);
+        if(pricedCouponLine == null){
+            _cat.verbose("No execution status found for coupon : " + couponID);
+            return couponElem;
+        }
+        YFCElement couponTemplate = null;
+        if(template != null)
+            couponTemplate = template.getChildElement("Coupon");
+        Map couponAtrs = couponElem.getAttributes();
+        YFCElement pricedCouponLineEle = pricedCouponLine.getXML(couponElem.getOwnerDocument(), couponTemplate);
+        pricedCouponLineEle.setAttributes(couponAtrs);
+        return pricedCouponLineEle;
+    }
+
+    /**
      * Writes the adjustment under the default element name "Adjustment".
      */
     public YFCElement getXML(YFCDocument doc, YFCElement template) {
@@ -205,8 +241,9 @@
      * produces an Adjustment element. For Adjustment and ApplicableManualRule, when a rule is set,
      * the rule's XML attributes are copied over the element's own, and same-named attributes take
      * the rule's values. Each Coupon child of the rule is replaced by that coupon's execution
-     * status XML, with the coupon's attributes laid on top. Other rule children are appended as
-     * they are. That path expects a non-null template and a status for every coupon ID.
+     * status XML, with the coupon's attributes laid on top. A Coupon child for which no status is
+     * found is appended as it is, and so are all other rule children. Writing the coupons does not
+     * need a template.
      */
     public YFCElement getXML(YFCDocument doc, YFCElement template,
             String elementName) {
@@ -221,12 +258,7 @@
             adjElem.setAttributes(pricingRuleElem.getAttributes());
             for(YFCElement ruleChildElem: pricingRuleElem.getChildren())
                 if(equals(ruleChildElem.getTagName(), "Coupon")){
-                    String couponID = ruleChildElem.getAttribute("CouponID");
-                    Map couponAtrs = ruleChildElem.getAttributes(); 
-                    YPMPricedCouponLineImpl pricedCouponLine = priceable.getPricedEntity().getRuleState().getCouponExecutionStatus(couponID);
-                    YFCElement pricedCouponLineEle = pricedCouponLine.getXML(ruleChildElem.getOwnerDocument(), template.getChildElement("Coupon"));
-                    pricedCouponLineEle.setAttributes(couponAtrs);
-                    adjElem.appendChild(pricedCouponLineEle);
+                    adjElem.appendChild(getCouponXML(ruleChildElem, template));
                 }else{
                     adjElem.appendChild(ruleChildElem);
                 }
@@ -235,8 +267,9 @@
     }
 
 	/**
-	 * Handles only the OrderLine child. It writes one OrderLine element per stored line info, and
-	 * each info must extend YPMXMLAwareSupport for the cast. It returns true even when the list is
+	 * Handles only the OrderLine child. It writes one OrderLine element per stored line info and
+	 * leaves out null entries. Every other info must extend YPMXMLAwareSupport for the cast. It
+	 * returns true even when the list holds only null entries, and also when the list is
 	 * null or empty, so nothing else writes that child. Any other child name returns false.
 	 */
 	protected boolean appendChildXMLForElement(String sChildElementName, YFCElement retVal, YFCElement template){
@@ -245,6 +278,8 @@
                 Iterator<YPMAdjustmentOrderLineInfo> iter = getAdjustmentOrderLineInfoList().iterator();
                 while(iter.hasNext()){
                     YPMXMLAwareSupport orderline = (YPMXMLAwareSupport)iter.next();
+                    if(orderline == null)
+                        continue;
                     YFCElement orderlineElem = orderline.getXML(retVal.getOwnerDocument(), template, "OrderLine");
                     retVal.appendChild(orderlineElem);
                 }
